The steps that put a top-level category on screen are written out twice in the category browser: once for the category preselected when the data arrives, and once for a tapped row. The two copies already differ in order and style, so a future change to what a selection shows can easily reach only one of them. The loading path also checks the same list for null and emptiness several times and sets the selected category twice. We want one definition of showing a category and no repeated checks, with the screen behaving as it does today.

There are two ways a top-level category becomes the current one. `inflateListData` preselects the first category after loading, and `onItemClick` reacts to a tap. Both store the category in `mOuterCategory`, give its `categoryList` and `categoryId` to `mSortList2Adapter`, and call `setRoundImage`. Nothing ties the two copies together. The preselection loads the banner before it fills any list and uses safe calls, while the tap loads the banner last and uses `!!` throughout.

The loading path has its own repetition. `onSuccess` returns when `categoryResponses.categoryList` is null, then reads the property again and tests it for null a second time together with `isNotEmpty()`. After that it calls `inflateListData`, which takes a nullable list and makes both tests once more. `onSuccess` also assigns `categoryList[0]` to `mOuterCategory` just before `inflateListData` makes the same assignment. A reader has to work out that the later checks can never fail.

I will move the shared steps into one private function, `showOuterCategory`, which takes a non-null category. It sets `mOuterCategory`, refreshes the right pane, passes on the id and loads the banner. I keep `setNewData` ahead of `setCategoryId1`, because both paths use that order today and the adapter may depend on it. The banner has to move in one of the two paths, and I choose the tap's order, with the banner last. For the preselection this means that the banner request starts after the lists are filled, within the same callback, so a user should not notice it.

I considered a wider function that also takes a position and updates the `isChecked` flags, but the two paths need different things there. The tap has to clear the old selection, so it walks every bean and redraws the left list. The preselection only marks the first bean before `setNewData` delivers the whole list to the left adapter. Merging them would add a second redraw on load or need a parameter to suppress it. The flags therefore stay with each caller, and so does the scroll to the top, which only the tap performs.

With the checks gathered in `onSuccess`, `inflateListData` can take a non-null list and rely on it having at least one element. That requirement belongs in its KDoc, since indexing element 0 of an empty list would throw. The function is private, and `onSuccess` calls it only inside the `isNotEmpty()` branch. `MainActivity` and `CategoryActivity` obtain the fragment through `newInstance`, so none of this reaches them.

Take a response with categories A, B and C. Under the present lines `mOuterCategory` is set to A twice, the banner for A is requested, the left list gets all three, and the right pane gets A's subcategories and id. Under the new lines A is checked, the left list gets all three, and `showOuterCategory` does the rest with a single assignment. For an empty list, both versions log a count of 0 and leave the adapters alone. For a null list, both return before logging. When index 2 of 4 is tapped, the flags end up true only at index 2, and the right pane and the banner follow that category as they do now.

One small case differs internally. If `getItem` returns null on a tap, the present code stores that null in `mOuterCategory` and skips the refresh. The new code skips the refresh and leaves the previous category in the field. That matches what the right pane still shows, and the field is private. `initView` also looks up `recyclerChild` again for the decoration and the scroll, although it already holds that view in a local, so I will use the local in both places.

A test should pin down that preselection and tapping end in the same state for the same category: the same subcategories, the same `categoryId` and the same banner URL. It should also check that null and empty lists leave both adapters untouched, and that a tap leaves exactly one bean checked.

@@ -54,12 +54,10 @@
             override fun onSuccess(categoryResponses: CategoryResponseBean) {
                 // A missing list ends the callback without touching the adapters. An empty one is
                 // skipped by the check below, so both lists stay as initView left them.
-                if (categoryResponses.categoryList == null) return
-                Log.i("分类", "数量" + categoryResponses.categoryList.size)
-                val categoryList = categoryResponses.categoryList
-                if (categoryList != null && categoryList.isNotEmpty()) {
+                val categoryList = categoryResponses.categoryList ?: return
+                Log.i("分类", "数量" + categoryList.size)
+                if (categoryList.isNotEmpty()) {
                     mCategoryList = categoryList
-                    mOuterCategory = categoryList[0]
                     inflateListData(categoryList)
                 }
             }
@@ -69,21 +67,27 @@
     }
 
     /**
-     * Preselects the first top-level category: it marks it checked, loads its banner, shows the
-     * full top-level list, shows its subcategories on the right and passes its categoryId to the
-     * subcategory adapter. Example: for categories A, B and C, A is checked and A.categoryList
-     * fills the right pane.
+     * Preselects the first top-level category: it marks it checked, shows the full top-level
+     * list and then shows the category itself. The list must not be empty. Example: for
+     * categories A, B and C, A is checked and A.categoryList fills the right pane.
      */
-    private fun inflateListData(categoryResponses: List<CategoryResponseBean.CategoryResponse>?) {
-        if (categoryResponses != null && categoryResponses.isNotEmpty()) {
-            val row1SelectedCategory = categoryResponses[0]
-            row1SelectedCategory.isChecked = true
-            mOuterCategory = row1SelectedCategory
-            setRoundImage(row1SelectedCategory)
-            mSortList1Adapter?.setNewData(categoryResponses)
-            mSortList2Adapter?.setNewData(categoryResponses[0].categoryList)
-            mSortList2Adapter?.setCategoryId1(mOuterCategory!!.categoryId)
-        }
+    private fun inflateListData(categoryResponses: List<CategoryResponseBean.CategoryResponse>) {
+        val row1SelectedCategory = categoryResponses[0]
+        row1SelectedCategory.isChecked = true
+        mSortList1Adapter?.setNewData(categoryResponses)
+        showOuterCategory(row1SelectedCategory)
+    }
+
+    /**
+     * Makes the category the current one: its subcategories and categoryId go to the right pane
+     * and its banner is loaded. The isChecked flags are left to the caller.
+     */
+    private fun showOuterCategory(category: CategoryResponseBean.CategoryResponse) {
+        mOuterCategory = category
+        // 刷新二级分类
+        mSortList2Adapter?.setNewData(category.categoryList)
+        mSortList2Adapter?.setCategoryId1(category.categoryId)
+        setRoundImage(category)
     }
 
     override fun setLayout(): Int {
@@ -114,7 +118,7 @@
         val recyclerChild = requireView().findViewById<RecyclerView>(R.id.recyclerChild)
         recyclerChild.layoutManager= LinearLayoutManager(activity)
         recyclerChild.adapter = mSortList2Adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerChild).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerChild.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view);
                 // The indexed set maps to Rect.set(left, top, right, bottom). With five rows,
@@ -135,15 +139,11 @@
                     (adapter.data[i] as CategoryResponseBean.CategoryResponse).isChecked = position == i
                 }
                 mSortList1Adapter!!.notifyDataSetChanged()
-                mOuterCategory = adapter.getItem(position) as CategoryResponseBean.CategoryResponse?
-                if (mOuterCategory != null) {
-                    val innerCategoryList = mOuterCategory!!.categoryList
-                    // 刷新二级分类
-                    mSortList2Adapter!!.setNewData(innerCategoryList)
-                    mSortList2Adapter!!.setCategoryId1(mOuterCategory!!.categoryId)
-                    setRoundImage(mOuterCategory!!)
+                val tappedCategory = adapter.getItem(position) as CategoryResponseBean.CategoryResponse?
+                if (tappedCategory != null) {
+                    showOuterCategory(tappedCategory)
                 }
-                requireView().findViewById<RecyclerView>(R.id.recyclerChild).smoothScrollToPosition(0)
+                recyclerChild.smoothScrollToPosition(0)
             }
         }
     }
